A capital account keeps its operator ID, operation date and operation time as three separate fields, and each has its own setter. Code that records a new operator can update the ID and forget the date or time. The record then names one operator with another operation's timestamp. There should be one way to record who operated on the account and when, so that the three values always describe the same operation.

Today operatorID, operateDate and operateTime are plain String fields. Each has its own setter, and that setter writes only its own field. The comment above getOperatorID already warns that setting one does not update the others, so callers must set the date and time alongside the operator ID. That warning is the weakness. Nothing in the class helps a caller keep the three in step.

Take a record loaded with operatorID "A01", operateDate "20240101" and operateTime "09:00:00". A reviewer's code calls only setOperatorID("B02"). The record now says B02 operated at 20240101 09:00:00, which is an operation B02 never performed. The audit triple is quietly inconsistent, and nothing shows it.

I considered making setOperatorID stamp the date and time itself, but that changes an existing setter. The service copies a record by calling setOperateDate and setOperateTime first and setOperatorID after them. An auto-stamping setOperatorID would overwrite the copied values with the current time and break that copy. It would also have to invent a date and time format, and nothing in this class fixes one. I also rejected validation that rejects a partial set. The class header says nothing is validated, and beans filled from stored rows may legitimately carry nulls.

So I keep every existing setter exactly as it is and add one method, setOperation(operatorID, operateDate, operateTime). It overwrites all three fields together. Nulls are written as given, so passing null for the date and time clears the old values instead of keeping stale ones. With the example above, setOperation("B02", "20240315", "14:30:00") leaves B02, 20240315 and 14:30:00. setOperation("B02", null, null) leaves B02 with a null date and null time, and no trace of the earlier operation's timestamp remains. The comment above getOperatorID no longer needs to tell callers to remember the other two fields. Instead it points them to the combined method, and it still states that the single setters touch only their own field. The class header's statement that instances are filled through the setters and that nothing is validated or derived stays true.

Callers that set the fields one by one, like the copy in the service, compile and behave as before. The service can probably move to the combined call wherever it records a fresh operation, but that is a separate choice. A test should check three things. First, that setOperation sets all three getters to the passed values. Second, that passing nulls clears the date and time previously set by the individual setters. Third, that setOperatorID alone still leaves operateDate and operateTime untouched, which pins down that existing behaviour is unchanged.

@@ -122,8 +122,10 @@
 		this.isActive = isActive;
 	}
 	/**
-	 * operatorID, operateDate and operateTime are independent strings. Setting one does not update
-	 * the others, so the date and time of an operation must be set alongside the operator ID.
+	 * operatorID, operateDate and operateTime are independent strings. Each single setter updates
+	 * only its own field and leaves the other two as they are. To record a new operation, use
+	 * setOperation, which writes the operator ID together with the date and time so that the three
+	 * fields can never describe different operations.
 	 */
 	public String getOperatorID() {
 		return operatorID;
@@ -143,6 +145,20 @@
 	public void setOperateTime(String operateTime) {
 		this.operateTime = operateTime;
 	}
+	/**
+	 * Records who performed an operation and when, in one call. All three operation fields are
+	 * overwritten together, with null as well, so no date or time from an earlier operation is
+	 * kept next to a new operator ID.
+	 * 
+	 * @param operatorID 操作员编号
+	 * @param operateDate 操作日期
+	 * @param operateTime 操作时间
+	 */
+	public void setOperation(String operatorID, String operateDate, String operateTime) {
+		this.operatorID = operatorID;
+		this.operateDate = operateDate;
+		this.operateTime = operateTime;
+	}
 	public String getIsChecked() {
 		return isChecked;
 	}
